Sign-in row titles are always cut to five characters plus "...". On wider layouts, or where task names are meaningful only in full, that hides useful text. The list owner wants to choose the title limit, or turn the cut off, while the default stays five.

Today bind takes taskInfo.getTaskName() and, when the name is non-null and longer than 5, replaces it with the first five characters and "...". The 5 appears twice, in the length check and in substring. Nothing outside the method can change it. So every list that uses this binder gets the same cut, even where the row layout has room for more.

The binder already exposes its per-list setting, labels, as a public field that the owner fills before rows bind. The simplest fit is a second public field in the same style: an int title limit that defaults to 5. Existing lists that build the binder with new SignTaskViewBinder() keep today's behaviour with no change on their side. I prefer this to a constructor argument, because callers construct the binder with no arguments, and a field matches how labels is handled. Reading a dimension or measuring text width is more than this needs.

A limit of 0 or less should mean "never cut". Without that, substring(0, 0) would leave a title of just "...", which is never useful, and a negative value would throw. So the condition becomes name non-null, limit above zero, and length above the limit. A null name still passes through untouched. The comment above the cut describes the fixed five today, so it has to be rewritten to describe the field and the off value. A test should pin the default cut, a custom limit, a limit of exactly the name length (no cut, because the check is strictly greater), and a limit of 0.

For the 7-character name "每日签到领金币", both the present lines and the default field give "每日签到领...". With the field set to 7 the full name shows, because 7 is not greater than 7. With the field set to 0 it also shows in full, where a literal 0 limit would otherwise have produced "...". Length is counted in Java chars, as the present code already does.

@@ -45,6 +45,12 @@
      */
     public TaskListCounts labels = new TaskListCounts();
 
+    /**
+     * Longest title, in characters, shown before it is cut and "..." appended. Defaults to 5. A
+     * value of 0 or less shows every title in full.
+     */
+    public int maxTitleLength = 5;
+
     @Override
     public int getLayoutId(int position, Object model, List<ItemBinder> binders) {
         return R.layout.mc_item_sign_task;
@@ -142,10 +148,10 @@
         ImageLoader.getInstance().load(taskInfo.getTaskIcon(), (ImageView) holder.getView(R.id.iv_icon));
 
         String name = taskInfo.getTaskName();
-        // Titles over five characters keep the first five plus "...". A null name is passed
-        // through as is.
-        if (name != null && name.length() > 5) {
-            name = name.substring(0, 5) + "...";
+        // Titles over maxTitleLength characters keep the first maxTitleLength plus "...". A limit
+        // of 0 or less turns the cut off. A null name is passed through as is.
+        if (name != null && maxTitleLength > 0 && name.length() > maxTitleLength) {
+            name = name.substring(0, maxTitleLength) + "...";
         }
 
         ((TextView) holder.getView(R.id.tv_title)).setText(name);
